On the change-number sheet, the button for requesting a code stays unavailable until the new number is long enough, but the confirm button never follows the input. It can be tapped with nothing typed, with half a number, or with a number and no code, and the user learns of the gap only after a pointless submission. Make confirm available only while the number has a valid length and a code has been entered. It should start unavailable when the sheet is first built and become unavailable again if either entry is cleared or shortened.

The sheet has two actions that depend on what the user types, and only one of them reacts to it. In the phone field's watcher, `PhoneFormatUtils.onTextChanged344` returns whether the number has a valid length, and the result goes straight into `tvSms.setEnabled(isLength)`. The confirm view is only a local variable in `initPopupView`, and nothing in the watcher touches it. The class comment says the confirm button runs `getInfoApi`, so a tap with missing input probably goes to the server and comes back as an error.

Two inputs make the gap concrete. Suppose the phone field holds `138` and the code field holds `1234`. The helper should report false for such a short number, so the code button is disabled, yet confirm still accepts a tap. With the new lines `isPhoneLength` is false and `refreshEnter` disables confirm as well. Now take a full eleven-digit number with an empty code field. At present both buttons are usable. Afterwards the code button is still enabled by the same result, while confirm stays off until the first character of the code is typed.

I want the enabled state, not a message shown after the tap. The sheet already explains an unready action by disabling its button, so a toast on confirm would give two neighbouring buttons different manners. It also avoids new wording. The condition has two halves that change independently, so each field needs to trigger a fresh evaluation. That is why the code field gets its own watcher and both watchers end in one small method, `refreshEnter`, which keeps the rule in a single place.

For the number I reuse the helper's result and do not count digits again. The helper receives the field itself, and its name suggests it also regroups the text, so calling it a second time from the code field's watcher could disturb the cursor or fire the phone watcher again. Remembering the last answer in `isPhoneLength` avoids that. If the helper does set the text from inside the callback, the watcher runs nested and the outer call writes its result last. That is already how `tvSms` behaves, so the watcher gives the two buttons the same answer about the number.

For the code I check only that something other than spaces is there. Nothing here says how long a code is, and guessing four or six digits would lock people out if the server ever sends another length. Spaces are stripped before the check, so a field holding two blanks counts as empty. The submission probably strips them in the same way, and that should be confirmed when reading the click handler. A wrong code of any length remains for the server to judge.

The starting state needs care, because a view is normally enabled unless the layout says otherwise. `PersonFragment` builds a new popup through `newInstance` each time and immediately calls `showCenter`, so every opening there begins with fresh views. I call `refreshEnter` once at the end of `initPopupView`. `isPhoneLength` is false at that point, so confirm starts disabled without relying on a watcher having fired. If an instance is reused, any clearing of the fields reaches the watchers, and an empty code alone is enough to disable confirm.

A disabled view that has a click listener still consumes its touches on Android, so tapping the greyed confirm button does not fall through to a parent and close the sheet by accident. Whether it looks different when disabled depends on the text colour and background in the layout, which has to be checked. The behaviour is right either way. The class comment describes what the phone watcher enables, so it has to mention the confirm button too.

A test should pin down the combinations: confirm is disabled right after construction, disabled with only a number or only a code, disabled with a code made of spaces, and enabled once both are present, whichever is typed first. It should then delete one digit of the number and expect confirm to go off again. It should also check that, of the two fields, the code button still follows the number alone, so that typing a code never changes it.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet popup for changing the user's mobile number: it asks for a new number and an SMS
  * code, requests the code, then submits both and broadcasts the updated profile. showCenter fills
- * the sheet from a MyInfoBean and slides it in. The phone field's watcher enables the code button,
+ * the sheet from a MyInfoBean and slides it in. The phone field's watcher enables the code button
+ * and, together with the code field's watcher, the confirm button once both entries are filled in.
  * getSmsApi starts a 60-second resend countdown on success, and the confirm button runs
  * getInfoApi. dissmisPopView clears the bean, stops the countdown and plays the slide-out
  * animation, whose end listener dismisses the window. initPopupView, the listener callback
@@ -38,9 +39,15 @@
     Animation animationIn;
     Animation animationOut;
 
-    TextView tvPhone, tvSms;
+    TextView tvPhone, tvSms, tvEnter;
     EditText edtSms, edtPhone;
     MyInfoBean mInfoBean;
+
+    /**
+     * Last length result for the phone field. It is kept so that a change in the code field can
+     * update the confirm button without formatting the number again.
+     */
+    private boolean isPhoneLength = false;
 
     /**
      * Set while the slide-out animation runs, so repeated dismiss requests do not restart it. It
@@ -109,7 +116,7 @@
     public void initPopupView(View contentView) {
         View layout_parent = contentView.findViewById(R.id.layout_parent);
         layoutBottom = contentView.findViewById(R.id.layout_bottom);
-        TextView tvEnter = contentView.findViewById(R.id.tv_enter);
+        tvEnter = contentView.findViewById(R.id.tv_enter);
         TextView tvCancel = contentView.findViewById(R.id.tv_cancel);
         tvPhone = contentView.findViewById(R.id.tv_phone);
         tvSms = contentView.findViewById(R.id.tv_sms);
@@ -138,9 +145,37 @@
                 // valid length, and that result alone enables the code button.
                 boolean isLength = PhoneFormatUtils.onTextChanged344(edtPhone, smsStr, false);
                 tvSms.setEnabled(isLength);
-            }
-        });
-
+                isPhoneLength = isLength;
+                refreshEnter();
+            }
+        });
+
+        edtSms.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshEnter();
+            }
+        });
+
+        // Nothing has been typed yet, so the confirm button starts disabled.
+        refreshEnter();
+    }
+
+    /**
+     * Enables the confirm button only while the number has a valid length and the code field holds
+     * something other than spaces. The length of the code is left to the server.
+     */
+    private void refreshEnter() {
+        String sms = edtSms.getText().toString().replaceAll(" ", "");
+        tvEnter.setEnabled(isPhoneLength && sms.length() > 0);
     }
 
     @Override
